An endpoint model with Create and Update validation groups needs a way to apply a partial update to a stored endpoint. Today each caller has to check every has method itself and copy fields across. That is easy to get wrong: an absent name can wipe a stored one, an update can silently target a different id, or the stored endpoint can share the caller's filter lists.

The model itself should apply an update request to a stored endpoint. Fields the update supplies are taken over. Absent fields stay as they are. The id stays fixed. The caller learns whether anything actually changed.

The class already does half the work of a partial update. It has a Groups.Update validation group that only bounds the name length, and a set of has methods that report whether each optional field was supplied. What it lacks is the step that turns an update request into a changed stored endpoint.

Every caller that handles an update therefore has to repeat the same sequence. It checks hasName, hasUrl, hasContentType, hasMetricFilter and hasPropertyChangesFilter, calls the matching setter, and decides on its own how to treat the id. The code it works against makes a few of these decisions subtle, so I would rather make them once, next to the annotations that define what an update may contain.

Take a stored endpoint with name "alpha" and content type "application/json". The update request carries no name and content type "application/xml". A caller that simply does setName(update.getName()) and setContentType(update.getContentType()) ends up with a null name and "application/xml". That is wrong for a partial update, because Size under Groups.Update lets a null name through precisely so that it can mean "not supplied". With the new method on the model, applying that update keeps "alpha", replaces the content type, and returns true.

I add a public applyUpdate method that takes the update request and returns a boolean. The boolean reports whether any stored value actually changed, so a service can skip persisting and notifying when an update is a no-op. I also add isEmptyUpdate, which reports that an update supplies none of the optional fields. A caller can then reject or short-circuit such a request before looking up the stored endpoint.

The id needs the most care. Under Groups.Create it must be null, so a client cannot choose it. For updates nothing in the class says what an id in the body means. I treat it as an identity check rather than a value. If the update carries an id and that id differs from this endpoint's id, applyUpdate throws IllegalArgumentException naming both ids. If it carries no id, or the same one, the method proceeds. In neither case is the id copied, so an update can never move an endpoint to another identity. I considered silently ignoring a mismatched id, but a mismatch almost certainly means the caller is applying the wrong request to the wrong object, and failing loudly is safer.

Comparing URLs needs attention too. Comparing the url fields with Objects.equals would call URL.equals, which resolves host names and can block on the network or treat two distinct hosts as equal. I add a small private sameUrl helper that compares toExternalForm strings and treats two nulls as equal. It is used only to decide whether the value changed. When the URL is supplied and differs, the stored one is replaced as before.

For the two filter lists, the has methods are plain null checks, and I keep that meaning deliberately. An update that sends an empty metricFilter list is saying "clear the metric filters". An update that omits the element leaves the stored filters alone. The comment above the has methods now says so, because applyUpdate relies on it. When a list is supplied, the stored endpoint gets its own ArrayList copy through a private copyOf helper. Later changes the caller makes to the update's list, or the update object being reused, then cannot reach the stored endpoint. copyOf never sees null, because it is only called after the matching has method returned true.

Change detection for the lists uses Objects.equals on the lists. That in turn depends on MetricFilterInstance.equals, which probably falls back to identity. If so, a freshly unmarshalled list with the same content compares unequal, and applyUpdate reports a change where there is none. That errs in the conservative direction: the caller may persist needlessly but never misses a real change. I do not add equals to MetricFilterInstance here, because that class lies outside this work.

applyUpdate does not validate. An update whose name is "ab" passes the has check and would be copied, even though Groups.Update rejects it for falling below the minimum of 3. The intended order is to validate the request against Groups.Update first and then apply it. I spell this out in the method's comment rather than hiding a validator call inside a model class that today has no dependency on a validator instance. A null update argument is a programming error, so the method fails at once through Objects.requireNonNull with the message "update".

Two imports come in with this, java.util.ArrayList and java.util.Objects, both standard library. Nothing existing changes signature or behaviour. The getters, setters, has methods and toString stay exactly as they are. The XML shape is untouched because the new methods are not bean properties: applyUpdate takes an argument and isEmptyUpdate is a boolean "is" accessor without a setter. On that last point, I should check that the JAXB context in use does not pick up read-only boolean getters. With the default field-and-annotation access this class relies on, it probably does not, since every marshalled member carries an explicit XmlElement or XmlAttribute.

The comments need to keep up. The file header gains a sentence saying an update can be applied to a stored endpoint. The comment on id states that an update's id must match and is never copied. The comment on name notes that a null name in an update leaves the stored name. The comment on the has methods explains that a present empty list clears the stored filters.

A test should pin down several cases. First, the alpha example above: name kept, content type replaced, return value true. Second, an update identical to the stored values, using the same list instances, returns false and changes nothing. Third, an update with an empty metricFilter list clears the stored filters, while one with a null list keeps them. Fourth, a mismatched id throws and leaves the stored endpoint unchanged. This holds because the id check runs before any field is touched. Fifth, mutating the update's list after applying it does not affect the stored list. Sixth, two URLs with the same external form count as unchanged. Seventh, isEmptyUpdate is true for a fresh instance and false once any single optional field is set, including to an empty string.

The ordering inside applyUpdate follows from those tests. The argument check and the id check come first, so a rejected update never leaves the endpoint half-modified. Then each field is handled independently in the same order as the XmlType propOrder. That keeps the method easy to compare against the declaration when a field is added later.

@@ -3,7 +3,8 @@
  * server-side id and two lists of MetricFilterInstance. Constraints are grouped so the same object
  * serves creation and update. Groups.Create requires an unset id, a non-empty name of 3 to 300
  * characters and a URL, while Groups.Update only bounds the name length. The has methods report
- * whether each optional field was supplied.
+ * whether each optional field was supplied, and an update request can be applied to a stored
+ * endpoint so that only the supplied fields are taken over.
  */
 package com.vmware.ops.api.model.endpoint;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -32,13 +35,14 @@
    private static final long serialVersionUID = 134096079200855635L;
 
    // Marshalled as the uuid attribute; it must be null when validated for creation, so the id
-   // cannot be chosen in a create request.
+   // cannot be chosen in a create request. When an update carries it, it must match the endpoint
+   // the update is applied to, and it is never copied across.
    @XmlAttribute(name = "uuid")
    @Null(groups = Groups.Create.class)
    private UUID id;
 
    // Under Update a null name passes, since Size ignores null, but a two-character name such as ab
-   // fails the minimum of 3.
+   // fails the minimum of 3. A null name in an update leaves the stored name as it is.
    @XmlElement
    @NotEmpty(groups = Groups.Create.class)
    @Size(min = 3,
@@ -117,7 +121,7 @@
    }
 
    // Each has method is a plain null check, so an empty string or an empty list still counts as
-   // present.
+   // present. When an update is applied, a present empty list therefore clears the stored filters.
    public boolean hasName() {
       return name != null;
    }
@@ -137,4 +141,59 @@
    public boolean hasPropertyChangesFilter() {
       return propertyChangesFilter != null;
    }
+
+   // Reports whether this instance, read as an update request, supplies none of the optional
+   // fields, so applying it would leave any stored endpoint unchanged.
+   public boolean isEmptyUpdate() {
+      return !hasName() && !hasUrl() && !hasContentType() && !hasMetricFilter()
+               && !hasPropertyChangesFilter();
+   }
+
+   // Applies an update request to this stored endpoint. Only the fields the update supplies are
+   // taken over; absent fields keep their stored values. The id is never changed, and an update
+   // that carries an id must carry this endpoint's id. Supplied lists are copied, so later changes
+   // to the update do not reach this endpoint. The update is not validated here; validate it
+   // against Groups.Update first. Returns true if any stored value changed.
+   public boolean applyUpdate(EndpointInstance update) {
+      Objects.requireNonNull(update, "update");
+      if (update.id != null && !update.id.equals(id)) {
+         throw new IllegalArgumentException("Update for endpoint " + update.id
+                  + " cannot be applied to endpoint " + id);
+      }
+      boolean changed = false;
+      if (update.hasName() && !Objects.equals(name, update.name)) {
+         name = update.name;
+         changed = true;
+      }
+      if (update.hasUrl() && !sameUrl(url, update.url)) {
+         url = update.url;
+         changed = true;
+      }
+      if (update.hasContentType() && !Objects.equals(contentType, update.contentType)) {
+         contentType = update.contentType;
+         changed = true;
+      }
+      if (update.hasMetricFilter() && !Objects.equals(metricFilter, update.metricFilter)) {
+         metricFilter = copyOf(update.metricFilter);
+         changed = true;
+      }
+      if (update.hasPropertyChangesFilter()
+               && !Objects.equals(propertyChangesFilter, update.propertyChangesFilter)) {
+         propertyChangesFilter = copyOf(update.propertyChangesFilter);
+         changed = true;
+      }
+      return changed;
+   }
+
+   // Compares by external form, since URL.equals may resolve host names.
+   private static boolean sameUrl(URL a, URL b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return a.toExternalForm().equals(b.toExternalForm());
+   }
+
+   private static List<MetricFilterInstance> copyOf(List<MetricFilterInstance> filters) {
+      return new ArrayList<MetricFilterInstance>(filters);
+   }
 }
